A download's MIME type is always guessed from the extension of its file name. When the name has no extension, or one the platform does not know, the file is labelled application/octet-stream, even when the code that enqueues the download already knows the real type. Callers should be able to pass a known MIME type along with a download. The extension guess should remain the fallback.

Today the workers of one download share three values in their input data: the download id, the notification id and the file name. `readFileInfo` builds the `FileInfo` from these and always calls `mimeTypeOf(fileName)` for the fourth argument. `mimeTypeOf` only looks at the text after the last dot and asks `MimeTypeMap`. It falls back to "application/octet-stream" when there is no extension or the map has no answer. Take a file name of "report" for a download the caller knows is a PDF. There is no dot, so the `FileInfo` carries "application/octet-stream". The notification and whatever opens the file then have nothing better to go on. The input data offers no place to carry a better answer.

I want a fourth, optional input value holding the MIME type under its own key. `buildInput` gets an overload that takes the MIME type. The existing three-argument `buildInput` delegates to it with null. The chat worker service and the download enqueuer keep calling the three-argument form, so they compile and produce exactly the same `Data` as before. The overload stores the type only when it is non-null and non-empty, which keeps the absent case identical to today's input. The null checks and their parameter names in the four-argument form are the same, so the exceptions a bad caller sees stay the same.

On the reading side, `readFileInfo` looks up the stored type first and uses it when it is present and non-empty. Otherwise it calls `mimeTypeOf(fileName)` as now. Favouring a stored value over the extension guess is deliberate. A caller only passes a type when it knows better than the name does. I considered teaching `mimeTypeOf` more extensions instead, but that only guesses better and would still be wrong for names with no extension at all. `copyFileInfo` and `fromParameters` both go through `readFileInfo`, so the worker factories and the progress worker pick up the new behaviour without change.

Edge cases matter here. Work enqueued before this change has no MIME key, and `getString` returns null for it, so such work behaves exactly as it does now. An empty string from a sloppy caller is ignored on both sides rather than producing an empty MIME type. The class comment lists the shared values, so it has to mention the optional MIME type. The existing `buildInput` comment about the notification id stays true.

For the example "report" with "application/pdf" passed in, the `FileInfo` now carries "application/pdf" where it carried "application/octet-stream" before. The same name built through the three-argument `buildInput` still yields "application/octet-stream". A test should pin both of these down. It should also check that an empty MIME type leaves no key in the built `Data`, and that a name like "photo.jpg" without a stored type still resolves through `mimeTypeOf` as before.

@@ -17,24 +17,36 @@
 
 /**
  * Static helpers. The download members write and read the input data that a download's workers
- * share: the download id, the notification id and the file name.
+ * share: the download id, the notification id, the file name and, when known, the MIME type.
  */
 public abstract class StatsCopier {
     public static final String KEY_DOWNLOAD_ID = "download_id";
     public static final String KEY_NOTIFICATION_ID = "notification_id";
     public static final String KEY_FILE_NAME = "file_name";
+    public static final String KEY_MIME_TYPE = "mime_type";
 
     /**
      * The input data of both workers of one download. The notification id is the hash of the
      * download id, so both workers post to the same notification.
      */
     public static Data buildInput(int notificationId, String downloadId, String fileName) {
+        return buildInput(notificationId, downloadId, fileName, null);
+    }
+
+    /**
+     * The input data of both workers of one download, with a MIME type the caller already knows.
+     * A null or empty MIME type is not stored; the workers then derive it from the file name.
+     */
+    public static Data buildInput(int notificationId, String downloadId, String fileName, String mimeType) {
         Preconditions.checkNotNullParameter(downloadId, "downloadId");
         Preconditions.checkNotNullParameter(fileName, "fileName");
         Map<String, Object> values = new HashMap<>();
         values.put(KEY_DOWNLOAD_ID, downloadId);
         values.put(KEY_NOTIFICATION_ID, notificationId);
         values.put(KEY_FILE_NAME, fileName);
+        if (mimeType != null && !mimeType.isEmpty()) {
+            values.put(KEY_MIME_TYPE, mimeType);
+        }
         Data.Builder builder = new Data.Builder();
         builder.putAll(values);
         return builder.build();
@@ -58,7 +70,11 @@
             String downloadId = inputData.getString(KEY_DOWNLOAD_ID);
             notificationId = downloadId != null ? downloadId.hashCode() : fileName.hashCode();
         }
-        return new FileInfo(notificationId, workerParameters.getId(), fileName, mimeTypeOf(fileName));
+        String mimeType = inputData.getString(KEY_MIME_TYPE);
+        if (mimeType == null || mimeType.isEmpty()) {
+            mimeType = mimeTypeOf(fileName);
+        }
+        return new FileInfo(notificationId, workerParameters.getId(), fileName, mimeType);
     }
 
     public static FileInfo copyFileInfo(WorkerParameters workerParameters) {
